Let callers find out which track parts a model carries. Today the model holds track metadata and track data, and the combined pair can only be built when both are there. A caller holding a model with just one of them has no direct way to learn that: it must know the raw numeric keys or read each object and compare it with null before asking for the pair. We want the model to say which of the two parts it has, and whether the pair can be built. Existing getters, lookups by key and the pair itself must behave as they do now.

The model has exactly two pieces of content of its own, the track metadata and the track data. getTrackPair reads both, calls toTrackMetadataImpl on one and toTrackDataImpl on the other, and does so directly on whatever the getters return. The comment there already spells out the consequence: both nested objects must be present. What is missing is any way for a caller to ask whether that condition holds before relying on it.

Take a model that carries metadata but no data. The metadata is read and converted, then getTrackData is read, and its result is dereferenced. I infer from the comment that an absent object comes back from readNestedObject as null, so this probably ends in a NullPointerException. The caller finds out about the missing half only by failing, and the failure does not say in the model's own terms which half it was.

A caller can work around this today by calling the two getters and testing each result, or by passing -450004177 and 110621003 to getFieldValue. The first repeats the pair's precondition at every call site, and the second spreads two unexplained numbers through code that should not need them. The model already knows both the keys and the precondition, so the answer belongs here.

I give the two parts names through a small nested enum, TrackPart, with METADATA and DATA, each holding its key. On top of that go two questions: getPresentParts, which returns the set of parts the model carries, and hasTrackPair, which says whether that set is complete. The set serves a caller that can do something useful with one half, such as showing metadata alone. The boolean serves a caller that only wants to know whether getTrackPair is safe.

The other obvious route is to make getTrackPair itself tolerant, returning null or a pair with an empty side when something is missing. I rule that out. It would change what an existing method does for callers that expect a full pair, and I would have to check whether the TrackSnapshot2 constructor accepts a null at all. Asking first leaves the meaning of the pair alone and makes the decision explicit at the call site.

Once the enum holds the keys, leaving the same literals in getTrackMetadata, getTrackData and getFieldValue would mean two places to keep in step. So the getters read under TrackPart.METADATA.key and TrackPart.DATA.key, and getFieldValue compares against the same two fields. The values are identical, so each nested object is still read with the same class and the same key. The key field can stay private because the enclosing class may reach it; a public getKey covers outside code that wants to go from a part to getFieldValue.

getFieldValue also reads better as two plain branches followed by the throw, in place of the present inverted test with the metadata return at the bottom. The outcomes are the same. For 110621003, the present lines pass the first inequality, match the inner test and return getTrackData; the new lines fail the metadata comparison, match the data one and return the same thing. For 0, the present lines pass the inequality, miss the inner test and throw what createUnknownField builds; the new lines miss both comparisons and throw the same. For -450004177 both return getTrackMetadata.

For presence I loop over TrackPart.values() and keep each part whose getFieldValue result is not null. That routes through the very getters that getTrackPair dereferences, so "present" here means precisely "the getter yields an object", with no second definition that could disagree. It also means a third part added to the enum without a branch in getFieldValue would fail loudly with the unknown-field exception, and I note that requirement in the comment beside the branches.

With the new lines, a model carrying both objects gives a set of METADATA and DATA, and hasTrackPair is true. The metadata-only model gives a set holding just METADATA, and hasTrackPair is false, so the caller can skip the pair and still use the metadata. A model with neither gives an empty set and false. In the last two cases getTrackPair, if called anyway, still fails as it does now, because its statements are untouched; only its comment gains a pointer to the new question.

The returned set is built as an EnumSet, which iterates in declaration order, metadata before data, and is wrapped with Collections.unmodifiableSet so that nobody mistakes it for a handle on the model. It is computed afresh on each call and costs one read of each nested object. I see no reason to store it: two reads are little work, and a stored answer would raise the question of when it goes stale.

As for callers, the code that handles auto-created reels in a story obtains its product share as a TrackSchema and calls toDetails on it, and nothing in that path is affected. Since it holds the concrete type, it could use the new questions right away. Code that holds only a ProductShareIntf cannot reach them without a cast; widening that interface would probably oblige other implementations to follow, so I leave it for when such a caller needs it. The class comment at the top describes what the model offers, so it should mention both new methods.

A test should pin down the four combinations of present and absent parts, checking both the set and the boolean for each, and that getTrackPair succeeds when hasTrackPair is true. It should check that getFieldValue, given each part's getKey, returns what the matching getter returns, that a key of 0 still throws, and that METADATA and DATA keep the keys -450004177 and 110621003, since the nested objects are found by those numbers. One last check is that trying to add to the returned set is refused.

@@ -3,8 +3,9 @@
  * metadata under key -450004177, read as ImmutablePandoTrackMetadata, and track data under key
  * 110621003, read as ImmutablePandoTrackData. getFieldValue serves only those two keys and throws
  * for any other. getTrackPair converts both nested objects to their impl forms and pairs them in a
- * TrackSnapshot2. Restricted tree updaters come from TrackSchemaTrees after the field names are
- * checked.
+ * TrackSnapshot2. getPresentParts tells which of the two objects the model carries, and
+ * hasTrackPair tells whether both are there for getTrackPair. Restricted tree updaters come from
+ * TrackSchemaTrees after the field names are checked.
  */
 package app.core;
 
@@ -17,9 +18,31 @@
 import com.dalnera.api.schemas.TrackMetadata;
 import com.dalnera.api.schemas.TrackMetadataImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class TrackSchema extends AbstractGraphQlObject implements ProductShareIntf {
+    /** The nested objects this model can carry, each with the key it is read under. */
+    public enum TrackPart {
+        /** The track metadata, as returned by getTrackMetadata. */
+        METADATA(-450004177),
+
+        /** The track data, as returned by getTrackData. */
+        DATA(110621003);
+
+        private final int key;
+
+        TrackPart(int key) {
+            this.key = key;
+        }
+
+        /** The key under which getFieldValue serves this part. */
+        public int getKey() {
+            return key;
+        }
+    }
+
     public TrackSchema() {
         super(0);
     }
@@ -164,13 +187,14 @@
     public final TrackMetadata getTrackMetadata() {
         // Reads the nested object as the concrete immutable metadata class under its key and
         // returns it through the TrackMetadata interface.
-        return (TrackMetadata) readNestedObject(ImmutablePandoTrackMetadata.class, -450004177);
+        return (TrackMetadata) readNestedObject(
+                ImmutablePandoTrackMetadata.class, TrackPart.METADATA.key);
     }
 
     @Override
     public final TrackData getTrackData() {
-        // Same pattern as the metadata getter, for track data under key 110621003.
-        return (TrackData) readNestedObject(ImmutablePandoTrackData.class, 110621003);
+        // Same pattern as the metadata getter, for track data under its own key.
+        return (TrackData) readNestedObject(ImmutablePandoTrackData.class, TrackPart.DATA.key);
     }
 
     @Override
@@ -180,15 +204,15 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Key 110621003 returns getTrackData and key -450004177 returns getTrackMetadata; any
-        // other key, e.g. 0, throws what createUnknownField builds.
-        if (i != -450004177) {
-            if (i == 110621003) {
-                return getTrackData();
-            }
-            throw EnumFieldReader.createUnknownField(i);
-        }
-        return getTrackMetadata();
+        // Serves the key of each TrackPart; any other key, e.g. 0, throws what createUnknownField
+        // builds. getPresentParts reads through here, so every TrackPart needs a branch.
+        if (i == TrackPart.METADATA.key) {
+            return getTrackMetadata();
+        }
+        if (i == TrackPart.DATA.key) {
+            return getTrackData();
+        }
+        throw EnumFieldReader.createUnknownField(i);
     }
 
     @Override
@@ -198,9 +222,31 @@
         return ListFactory.createTreeUpdater(this, TrackSchemaTrees.buildTreeFields(this, set));
     }
 
+    /**
+     * The parts this model carries, metadata before data. The set is empty when it carries neither,
+     * and it cannot be modified.
+     */
+    public final Set<TrackPart> getPresentParts() {
+        EnumSet<TrackPart> parts = EnumSet.noneOf(TrackPart.class);
+        for (TrackPart part : TrackPart.values()) {
+            // A part counts as present when its getter yields an object, which is what getTrackPair
+            // relies on.
+            if (getFieldValue(part.key) != null) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /** Whether this model carries every part that getTrackPair needs. */
+    public final boolean hasTrackPair() {
+        return getPresentParts().size() == TrackPart.values().length;
+    }
+
     @Override
     public final TrackSnapshot2 getTrackPair() {
-        // Each getter's result is dereferenced directly, so both nested objects must be present.
+        // Each getter's result is dereferenced directly, so both nested objects must be present;
+        // hasTrackPair tells whether they are.
         TrackMetadataImpl trackMetadataImpl = getTrackMetadata().toTrackMetadataImpl();
         TrackDataImpl trackDataImpl = getTrackData().toTrackDataImpl();
         // The constructor takes data first and metadata second, the reverse of the order in which
